The cache validity check for shipping details can answer for the wrong request. It accepts the first entry in the request group that carries the tag, even if that entry was stored for a different param, while the read uses the exact tag and param. A caller can therefore be told that an entry is usable and then get nothing back. The check must speak only for the tag and param it receives, and report that nothing exists when only other params are cached. Callers should also be able to obtain the state and the cached response together in one call.

The two public operations of this class do not ask about the same thing. `getShippingDetails` passes `createCacheKey(tag, param)` to `cacheManager.get`, so it only ever finds the entry for that exact param. `isCacheValid` takes the keys from `getRequestsOfGroup(param)` and keeps the first one that starts with `createCacheKeyPrefix(tag)`. The param plays no part in that match beyond selecting the group.

The group does not narrow the search either. The comment above `createRequestGroupParam` says that any `ShippingDetailsParam` maps to one all-default value and that the grouping ignores the request's own fields. All shipping details requests therefore land in one group, and two requests with the same tag but different params have keys that both match the prefix. Which key decides depends only on the order in which `getRequestsOfGroup` returns them.

Suppose the group holds one key, stored under tag "cart" for param A, and the entry is still fresh. A caller asks about tag "cart" with param B. Under the present lines the prefix matches A's key, so `isCacheValid` returns the state of A's entry. A read for B then uses B's key and finds no entry. Under the new lines the search compares each key with the full key for B, finds no match, and `isCacheValid` returns `CacheState.NotExist`. If the caller asks about param A instead, the full key matches and the state comes from `cacheManager.isCacheValid` on the same key as before.

The opposite error is possible too. If A's entry is too old for the ttl and comes first in the group, while B's entry is fresh, the present check judges B by A's age. B's good entry is then probably ignored and fetched again. With the exact comparison, A's position in the group no longer matters. `ShippingDetailsRepositoryImpl` calls `isCacheValid` on this class, so its signature and return type have to stay as they are; only the answer for a param whose key is not the first in the group to match the tag prefix changes. How the repository reacts to `NotExist` still has to be checked, but the present code already returns that value when no key carries the tag.

I could drop the group altogether and hand `createCacheKey(tag, param)` straight to `cacheManager.isCacheValid`. That is shorter, but it relies on how the cache manager treats a key it does not know, and the present code never gives it such a key from this method. I keep the group search and the explicit `NotExist` branch, and only tighten the comparison from prefix to full key. This assumes that the group lists keys in the form `createCacheKey` produces, which is very probably so, because the present code already passes those strings to the cache manager as keys and matches them by the key prefix.

Making the read follow the prefix instead would also bring the two operations into line, but in the wrong direction. It would return shipping details computed for a different request. The exact key is the only match that is safe to show to a user, so the check has to move towards the read.

Even with matching keys, a caller who wants both answers has to make two calls and take care to pass the same ttl twice. I therefore add `getShippingDetailsWithState`, which finds the key once and uses that key and one ttl for both the state and the response. It returns a small `CachedShippingDetails` value. The key search lives in the private `findCacheKey`, shared with `isCacheValid`, so the two cannot drift apart in how they match. When the key is absent, the result is `NotExist` with a null response, and the cache manager is not asked at all.

The combined call is not atomic. It asks for the state first and reads afterwards, so an entry can expire or be removed between the two steps, and the response is then probably null beside a state that looked good. I do not hide this: `response` is nullable, and the comment on the function says that it can be null whatever the state. The header comment also has to change, since it describes the prefix scan.

Tests should store two params under one tag and check that each gets the state of its own entry, in both group orders. With only A cached, `isCacheValid` for B must return `NotExist`. For the combined call, a hit should carry the state and response for the same key, and a miss should give `NotExist` and null without any call to `cacheManager.get`.

@@ -1,9 +1,10 @@
 /*
  * Reads cached shipping details through the inherited CacheService state and tells whether a
- * cached entry is still usable. getShippingDetails looks up the exact key built from tag and
- * param, while isCacheValid scans the keys of the param's request group by tag prefix. Both judge
- * freshness with the caller's ttl, so a check and a later read should pass the same value to
- * agree.
+ * cached entry is still usable. Every lookup goes by the exact key built from tag and param:
+ * getShippingDetails hands it straight to the cache, while isCacheValid and
+ * getShippingDetailsWithState first look for it among the keys of the param's request group.
+ * Freshness is judged with the caller's ttl, so a check and a separate later read should pass the
+ * same value to agree.
  */
 package jp.co.valvilio.ichiba.framework.api.service.shippingdetails
 
@@ -17,7 +18,8 @@
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 
 /**
- * Decorator to load shipping details information from the cache
+ * Decorator to load shipping details information from the cache, alone or together with the state
+ * of the cached entry
  */
 class ShippingDetailsServiceCache(
     cacheInfoProvider: CacheService.CacheInfoProvider,
@@ -28,6 +30,14 @@
     cachePreferences,
     cacheManager
 ), ShippingDetailsService {
+
+    /**
+     * State of the cached entry of one request, with the response the cache returned for it
+     */
+    data class CachedShippingDetails(
+        val state: CacheState,
+        val response: ShippingDetailsResponse?
+    )
 
     /**
      * Any ShippingDetailsParam maps to one all-default value, so its grouping ignores the
@@ -60,22 +70,45 @@
         cacheManager.get(createCacheKey(tag, param), ttl, ShippingDetailsResponse::class.java)
     }
 
+    /**
+     * Checks and reads the entry of this tag and param with one key and one ttl. The entry may
+     * expire between the two steps, so the response can be null whatever the state.
+     */
+    suspend fun getShippingDetailsWithState(
+        tag: String,
+        ttl: Long,
+        param: ShippingDetailsParam
+    ): CachedShippingDetails = inIO {
+        val cacheKey = findCacheKey(tag, param)
+
+        if (cacheKey != null) {
+            CachedShippingDetails(
+                state = cacheManager.isCacheValid(cacheKey, ttl),
+                response = cacheManager.get(cacheKey, ttl, ShippingDetailsResponse::class.java)
+            )
+        } else {
+            CachedShippingDetails(state = CacheState.NotExist, response = null)
+        }
+    }
+
     suspend fun isCacheValid(
         tag: String,
         ttl: Long,
         param: ShippingDetailsParam
     ): CacheState = inIO {
-        // Matches by tag prefix rather than the full key, so the first entry of the group carrying
-        // this tag decides, even one built from a different param.
-        val requestsInfo = getRequestsOfGroup(param).firstOrNull {
-            it.startsWith(prefix = createCacheKeyPrefix(tag))
-        }
+        val cacheKey = findCacheKey(tag, param)
 
-        if (requestsInfo != null) {
-            cacheManager.isCacheValid(requestsInfo, ttl)
+        if (cacheKey != null) {
+            cacheManager.isCacheValid(cacheKey, ttl)
         } else {
-            // No key in the group carries this tag.
+            // The group holds no key for this tag and param.
             CacheState.NotExist
         }
     }
+
+    private suspend fun findCacheKey(tag: String, param: ShippingDetailsParam): String? {
+        val cacheKey = createCacheKey(tag, param)
+        // The group is shared by all params, so only the full key identifies this request.
+        return getRequestsOfGroup(param).firstOrNull { it == cacheKey }
+    }
 }
